Rotating the screen on the video player throws away what the user was doing. The activity is rebuilt from its intent, so the thumbnail shows again for two seconds, the list reloads and marks the video that was preselected at launch rather than the one the user switched to, and the name label follows it. The video also starts again from the beginning. After a recreation the screen should come back on the video that was playing, at about the same position, without the thumbnail pause. A fresh launch must behave exactly as it does today.

Today the activity keeps nothing of its own across recreation. onCreate reads the thumbnail URL, media id, media type and selectedVideoKey from the intent extras and then runs startPlayback. When a thumbnail URL is present, that shows the image and starts a worker thread that sleeps two seconds before switching to the player. loadVideos then fetches the list, and showVideoList marks the video whose id equals selectedVideoKey, or the first one, and hands it to setCurrentVideo. A rotation runs all of this again with the same intent, so whatever the user picked from the list since launch is lost.

Switching videos happens through setCurrentVideo. AdapterVideo calls Player.instance.setCurrentVideo with the tapped VideoSelection, and that method either loads the new key into the existing player or builds a YouTubePlayerListener and initializes playerView with it. Neither path records which video is current, so at save time there is nothing to store even if the activity wanted to. That is the root of the problem: the only notion of "which video" is selectedVideoKey, and it is fixed by the intent.

My plan is to remember the id of the video last passed to setCurrentVideo in a new field, currentVideoId, and to write it together with the player's current position in onSaveInstanceState. A new restoreState reads both back in onCreate, replaces selectedVideoKey with the saved id and keeps the position in resumePositionMillis. Because showVideoList already matches selectedVideoKey against Video.getId, the existing selection logic then marks and plays the restored video with no change to that method, and the label follows through setCurrentVideo as it does now.

I also considered storing the whole video list in the bundle so the request could be skipped. The list holds Video objects from the model package, and I would first have to check that they are parcelable. Reloading is cheap, and it keeps the list fresh, so the request stays as it is. The only state I keep is one string and one int, under two private bundle keys declared as constants next to the fields.

The thumbnail pause exists to show artwork while the list loads on first entry. On recreation the user has already seen it, and a two-second blank before their video resumes would feel like a glitch. So onCreate calls playVideoOnUi directly when restoreState reports a restored video, and calls startPlayback otherwise. Since the fresh-start path is unchanged, a launch with or without a thumbnail behaves exactly as before. The comment above that call moves into the else branch, and a new one explains the restored branch.

Resuming at a position is the delicate part. On the first call to setCurrentVideo there is no player yet; it comes into being only in the initialization callback, which today goes straight to the YouTubePlayerListener. Its constructor takes only a context and a key, so I cannot pass a start time through it. Because playerView.initialize accepts it, the listener must implement YouTubePlayer.OnInitializedListener. So I wrap it in a small listener built by resumingListener. The wrapper forwards both callbacks unchanged and then, on success, loads the key at resumePositionMillis when that is above zero. Forwarding first matters: the listener presumably stores the player there, and controller.getPlayer is what onBackPressed and later setCurrentVideo calls depend on.

The success callback carries wasRestored. When it is true the player library has restored its own state, and loading again on top of that would probably restart the video, so the wrapper seeks only when wasRestored is false. In both cases it resets resumePositionMillis to zero, so a position is applied at most once. This needs the YouTubePlayer and YouTubeInitializationResult imports from the player library the file already uses.

A restored position belongs to one video. If the reloaded list no longer contains the saved id, showVideoList falls back to the first entry, and starting that video 45 seconds in would be wrong. setCurrentVideo therefore clears resumePositionMillis whenever the chosen video's id differs from selectedVideoKey. The same check covers a user who taps another entry before the player has finished initializing.

Saving has its own edge cases. If the activity is recreated again before the list arrives, currentVideoId is still null. Saving nothing then would forget the first restore, so onSaveInstanceState falls back to selectedVideoKey. It stores nothing only when both are null, which is the early exit for missing extras. For the position it asks controller.getPlayer().getCurrentTimeMillis() when a player exists. Otherwise it keeps resumePositionMillis, so a rotation during initialization carries the restored position forward rather than dropping it.

Take a concrete run. The intent preselects "B" from a list of A, B and C, and has a thumbnail. The user taps C, watches to 45000 ms and rotates. Today the new activity shows the thumbnail for two seconds, reloads the list, marks B, labels it with B's name and builds the controller with B's key. With the new lines the bundle holds "C" and 45000. restoreState sets selectedVideoKey to "C", the player view shows at once, and the list marks C. setCurrentVideo records "C", keeps the position because the ids match, and the wrapper loads C's key at 45000 after the listener has run.

A second case: the same saved state, but the reloaded list holds only A and B. No entry matches "C", so showVideoList marks A as it does for any unmatched key. setCurrentVideo sees that "A" differs from "C" and clears the position, and A starts from the beginning. A fresh launch with no saved state leaves restoreState returning false and resumePositionMillis at zero, so the wrapper only forwards and nothing else differs.

The comments have to keep up. The javadoc on selectedVideoKey gains a sentence saying that on recreation it holds the id that was playing. The javadoc on setCurrentVideo now mentions the wrapper and the recorded id. The existing line that decides between loadVideo and initialize stays as it is, and so does the check for a live player.

Callers are unaffected. AdapterVideo still calls setCurrentVideo with a VideoSelection, ActivityNavigator still starts the activity with the same extras, and onBackPressed is untouched, so the existing test that presses back still exercises the same path. Player.instance is still assigned in onCreate before the extras are read.

A test should recreate the activity after selecting a non-preselected video and assert that the saved bundle holds that id. It should check that the restored selectedVideoKey equals it and that the image view is gone immediately rather than after two seconds. Another case should feed a list lacking the saved id and check that the first entry is chosen with resumePositionMillis back at zero. A third should save before the list loads and confirm that the previously restored id survives.

@@ -29,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
+import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.jalraren.R;
 import com.jalraren.adapters.AdapterVideo;
@@ -64,9 +66,25 @@
     Integer mediaId = -1;
     String mediaType;
     /**
-     * Matched against Video.getId in showVideoList, while setCurrentVideo plays Video.getKey.
+     * Matched against Video.getId in showVideoList, while setCurrentVideo plays Video.getKey. On
+     * recreation it holds the id of the video that was playing instead of the intent's choice.
      */
     String selectedVideoKey;
+    /**
+     * Id of the video last passed to setCurrentVideo; onSaveInstanceState keeps it so the same
+     * video is chosen again when the activity is recreated.
+     */
+    String currentVideoId;
+    /**
+     * Position, in milliseconds, at which the restored video starts; 0 on a fresh start. The first
+     * player initialization uses it once and resets it.
+     */
+    int resumePositionMillis = 0;
+    /**
+     * Bundle keys of the state kept across recreation, for example a rotation.
+     */
+    private static final String stateVideoId = "stateVideoId";
+    private static final String statePositionMillis = "statePositionMillis";
     /**
      * Null until the first setCurrentVideo; every use checks both it and its player for null.
      */
@@ -103,6 +121,23 @@
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Takes the video id and position kept by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no video, so a fresh start keeps the intent's preselected video.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String videoId = state.getString(stateVideoId, null);
+        if (videoId == null) {
+            return false;
+        }
+        selectedVideoKey = videoId;
+        resumePositionMillis = state.getInt(statePositionMillis, 0);
+        return true;
     }
 
     private void showPlayer() {
@@ -184,6 +219,25 @@
     }
 
     /**
+     * Keeps the current video and its position so a recreated activity continues with them. Before
+     * the list has loaded, the video chosen at start and the restored position are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String videoId = currentVideoId != null ? currentVideoId : selectedVideoKey;
+        if (videoId == null) {
+            return;
+        }
+        outState.putString(stateVideoId, videoId);
+        int position = resumePositionMillis;
+        if (controller != null && controller.getPlayer() != null) {
+            position = controller.getPlayer().getCurrentTimeMillis();
+        }
+        outState.putInt(statePositionMillis, position);
+    }
+
+    /**
      * Assigned in onCreate to the activity being created; each later Player replaces the value.
      */
     public static Player instance;
@@ -212,19 +266,32 @@
             return;
         }
 
-        // The view switch starts before the list request, so the thumbnail appears while the list
-        // is still loading.
-        startPlayback();
+        // A saved state means the activity is being recreated, for example after a rotation. The
+        // video that was playing then replaces the preselected one, and the player shows at once,
+        // since the thumbnail was already seen on the first start.
+        if (restoreState(savedInstanceState)) {
+            playVideoOnUi();
+        } else {
+            // The view switch starts before the list request, so the thumbnail appears while the
+            // list is still loading.
+            startPlayback();
+        }
 
         loadVideos();
     }
 
     /**
      * The first call builds a YouTubePlayerListener for the key and initializes playerView with
-     * it; once that listener has a player, later calls only load the new key into it. The name
-     * label is updated in both cases.
+     * it, through resumingListener so a restored position is applied; once that listener has a
+     * player, later calls only load the new key into it. The name label and currentVideoId are
+     * updated in both cases.
      */
     public void setCurrentVideo(VideoSelection selection) {
+        currentVideoId = selection.getVideo().getId();
+        // A restored position belongs to the restored video only; any other choice starts at 0.
+        if (!selectedVideoKey.equals(currentVideoId)) {
+            resumePositionMillis = 0;
+        }
 
         if (controller != null && controller.getPlayer() != null) {
             controller.getPlayer().loadVideo(selection.getVideo().getKey());
@@ -234,10 +301,39 @@
                     selection.getVideo().getKey()
             );
 
-            playerView.initialize(IntentExtras.youtubeApiKey, controller);
+            playerView.initialize(
+                    IntentExtras.youtubeApiKey,
+                    resumingListener(controller, selection.getVideo().getKey())
+            );
         }
 
         textViewVideoName.setText(selection.getVideo().getName());
+    }
+
+    /**
+     * Hands both initialization results to the listener first, so it gets its player as before,
+     * then loads the key at resumePositionMillis when one was restored and the player library did
+     * not restore its own state. The position is used once.
+     */
+    private YouTubePlayer.OnInitializedListener resumingListener(
+            final YouTubePlayerListener listener, final String key) {
+        return new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider,
+                                                YouTubePlayer player, boolean wasRestored) {
+                listener.onInitializationSuccess(provider, player, wasRestored);
+                if (!wasRestored && resumePositionMillis > 0) {
+                    player.loadVideo(key, resumePositionMillis);
+                }
+                resumePositionMillis = 0;
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                                YouTubeInitializationResult result) {
+                listener.onInitializationFailure(provider, result);
+            }
+        };
     }
 
     /**
